The pop-up menu on the home canvas takes its width from the menu title alone, whatever the entries are. An entry whose name is wider than the title runs past the right edge of the screen and gets cut off. Its highlight bar and the translucent box also stay too narrow for it. The menu should size itself to the widest of its title and entry names, so callers can add longer labels without clipping. It must never grow past the left edge of the screen. With today's entries, when none is wider than the title, the menu should look exactly as it does now.

When the menu is open, paint sizes everything from `Theme.labelFont.stringWidth(this.menuTitle)`. That one value sets `menuWidth`, which `drawTranslucentBox` uses as the strip width. It also sets the left edge of the orange frame, the x of the translucent box, and the centre used for the message line. Inside the row loop it sets the x and width of the black highlight bar, the x of the icon and the x of each item's text. None of these look at the item names. Items only reach the canvas through `addItem`, and the home menu adds six of them ("Search", "Upload", "Album Setting", "Photo Gallery", "Miscellaneous", "Quit"). The title is itself "Album Setting", so the layout quietly assumes no entry is wider than that string.

Take a 240 px screen with `menuPadding` 15, a title 78 px wide and an entry 84 px wide. Today the box starts at 240 − (78 + 15 + 5) − 1 = 141. The text starts at 240 − 78 − 5 + 2 = 159, so the 84 px name ends at 243, three pixels off screen. The highlight bar starts at 240 − 78 − 5 = 157 and is 82 px wide, so it ends at 239 and the rest of the name hangs outside it. With a proportional font or a longer label added later, this gets worse.

I want one width for the text column: the widest of the title and all item names. Every place that now measures the title will use it. I compute it once at the top of the open-menu block into a local `textWidth`, and the row loop uses the same local. This keeps the frame, box, bar, icon and text consistent with each other. Measuring inside `addItem` and caching the result is another option. But the menu block already recomputes `menuWidth` on every paint, because the submenu block overwrites it with `labelWidth`. A loop over a handful of items per paint costs nothing. It also stays correct if the font in `Theme.labelFont` differs between calls, and it needs no new field that could go stale.

The width needs an upper bound. A very long name would push the left edge of the box to a negative x. The frame would then go off screen and the text start would be lost rather than the end. So an item name may widen the column only until the frame's left edge, screenWidth − (width + menuPadding + 5) − 1, reaches 0, that is up to screenWidth − menuPadding − 6. The title width is never reduced by this cap. I take the maximum of the cap and the title width as the limit, so a narrow screen behaves exactly as it does today.

With the new lines and the same example, `textWidth` is 84. The box starts at 240 − 104 − 1 = 135 and the text at 240 − 84 − 5 + 2 = 153, so the name ends at 237. The bar runs from 151 for 88 px and ends at 239, covering the whole name. When every name is no wider than the title, `textWidth` equals the title width. Every coordinate then matches the current ones, so the home menu looks the same with today's entries.

The submenu block is left alone. It sets `menuWidth` from `labelWidth` before its own box and positions itself from `currentLabel`, not from the menu title. `keyPressed` never measures the title either. A wider main menu only means the submenu, which is still drawn afterwards, overlaps it a little more. That is the intended stacking anyway.

The comment above the `menuWidth` recomputation and the doc on `addItem` both need a sentence saying the menu now widens to the longest name. That makes the link between adding items and the layout explicit.

A test should pin three things. First, with the default title and only shorter names, the box x, the bar x and the text x equal the title-based values. Second, with one name wider than the title, the bar's right edge stays at screenWidth − 1 and the text's right end stays on screen. Third, a name wider than the screen gives a frame whose left edge is exactly 0, not negative.

@@ -78,7 +78,8 @@
 
     /**
      * Items appear in the order they are added. count is kept as the item's index and selects its
-     * icon in paint, so it must be a valid index into the icons array.
+     * icon in paint, so it must be a valid index into the icons array. The open menu widens to fit
+     * the longest name, up to the left edge of the screen.
      */
     final void addItem(String name, int count) {
         IndexedName nameCount = new IndexedName(name, count);
@@ -143,16 +144,18 @@
         if (this.menuOpen) {
            
             // Recomputed on every paint because the submenu block below overwrites menuWidth with
-            // its label width.
-            this.menuWidth = Theme.labelFont.stringWidth(this.menuTitle);
+            // its label width. The text column is as wide as the widest of the title and the item
+            // names.
+            int textWidth = this.getMenuTextWidth();
+            this.menuWidth = textWidth;
             g.setColor(0xF3AD3E);
-            g.drawRect(SplashCanvas.screenWidth - (Theme.labelFont.stringWidth(this.menuTitle) + this.menuPadding + 5) - 1, y - 3, this.menuWidth + this.menuPadding + 5, ((this.items.size() + 1) * Theme.labelFont.getHeight()) + 3);
-            this.drawTranslucentBox(g, SplashCanvas.screenWidth - (Theme.labelFont.stringWidth(this.menuTitle) + this.menuPadding + 5), y - 2, SplashCanvas.screenWidth, (this.items.size() + 1) * Theme.labelFont.getHeight() + 1, Theme.accentColor);
+            g.drawRect(SplashCanvas.screenWidth - (textWidth + this.menuPadding + 5) - 1, y - 3, this.menuWidth + this.menuPadding + 5, ((this.items.size() + 1) * Theme.labelFont.getHeight()) + 3);
+            this.drawTranslucentBox(g, SplashCanvas.screenWidth - (textWidth + this.menuPadding + 5), y - 2, SplashCanvas.screenWidth, (this.items.size() + 1) * Theme.labelFont.getHeight() + 1, Theme.accentColor);
 
             if (this.message != null) {
                 g.setFont(Theme.smallFont);
                 g.setColor(0xB40000);
-                g.drawString(this.message, ((SplashCanvas.screenWidth - (SplashCanvas.screenWidth - (Theme.labelFont.stringWidth(this.menuTitle) + this.menuPadding + 5))) / 2) + (SplashCanvas.screenWidth - (Theme.labelFont.stringWidth(this.menuTitle) + this.menuPadding + 5)) - Theme.smallFont.stringWidth(this.message) / 2, y, Graphics.LEFT | Graphics.TOP);
+                g.drawString(this.message, ((SplashCanvas.screenWidth - (SplashCanvas.screenWidth - (textWidth + this.menuPadding + 5))) / 2) + (SplashCanvas.screenWidth - (textWidth + this.menuPadding + 5)) - Theme.smallFont.stringWidth(this.message) / 2, y, Graphics.LEFT | Graphics.TOP);
             }
             // The message row is skipped even when there is no message, so items always start one
             // small-font line lower.
@@ -169,15 +172,15 @@
 
                 if (i == this.selectedIndex) {
                     g.setColor(0, 0, 0);
-                    g.fillRect(SplashCanvas.screenWidth - Theme.labelFont.stringWidth(this.menuTitle) - 5, y, Theme.labelFont.stringWidth(this.menuTitle) + 5 - 1, lineHeight);
+                    g.fillRect(SplashCanvas.screenWidth - textWidth - 5, y, textWidth + 5 - 1, lineHeight);
                     g.setColor(255, 255, 255);
                 }
                 // Only rows 1, 2 and 4 get an icon, taken from the item's stored index rather than
                 // its row.
                 if (this.icons != null && (i == 1 || i == 2 || i == 4)) {
-                    g.drawImage(this.icons[((IndexedName) this.items.elementAt(i)).index], SplashCanvas.screenWidth - Theme.labelFont.stringWidth(this.menuTitle) - this.menuPadding, y + lineHeight / 2 - this.icons[((IndexedName) this.items.elementAt(i)).index].getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+                    g.drawImage(this.icons[((IndexedName) this.items.elementAt(i)).index], SplashCanvas.screenWidth - textWidth - this.menuPadding, y + lineHeight / 2 - this.icons[((IndexedName) this.items.elementAt(i)).index].getHeight() / 2, Graphics.LEFT | Graphics.TOP);
                 }
-                g.drawString(((IndexedName) this.items.elementAt(i)).name, SplashCanvas.screenWidth - Theme.labelFont.stringWidth(this.menuTitle) - 5 + 2, y, Graphics.LEFT | Graphics.TOP);
+                g.drawString(((IndexedName) this.items.elementAt(i)).name, SplashCanvas.screenWidth - textWidth - 5 + 2, y, Graphics.LEFT | Graphics.TOP);
                 y += lineHeight;
             }
         }
@@ -254,6 +257,23 @@
             // 2.
             g.drawRGB(this.row, 0, SplashCanvas.screenWidth, startX, row, this.menuWidth + this.menuPadding + 5, Math.min(4, startY + boxHeight - row), true);
         }
+    }
+
+    /**
+     * Width of the menu's text column: the widest of the title and the item names. Item names may
+     * widen it only until the frame reaches the left edge of the screen; the title width is never
+     * reduced. With no name wider than the title it equals the title width.
+     */
+    private int getMenuTextWidth() {
+        int widest = Theme.labelFont.stringWidth(this.menuTitle);
+        int limit = Math.max(widest, SplashCanvas.screenWidth - this.menuPadding - 5 - 1);
+        for (int i = 0; i < this.items.size(); i++) {
+            int w = Theme.labelFont.stringWidth(((IndexedName) this.items.elementAt(i)).name);
+            if (w > widest) {
+                widest = Math.min(w, limit);
+            }
+        }
+        return widest;
     }
 
     /**
